The OTP entry screen miscounts PINs that contain spaces. " 12 3" has only three digits, yet it passes the length check, and the PIN is then sent with its spaces. Whitespace anywhere in the PIN should not count towards the required length and should not reach the server, so "12 34" is submitted as "1234" and " 12 3" is rejected on the screen. In addition, the error label from a rejected PIN stays visible after the user enters a long enough one. It should disappear on that next attempt, even when the device is offline. The error wording stays as it is.

Selector 0 reads the PIN from `otpTimer`, falls back to an empty string, and compares `otp.trim().length` with 4. `trim()` removes whitespace only at the two ends, so a space between digits still counts as a character. The check is meant to answer whether the user has typed enough of the PIN, and with an inner space it gives the wrong answer.

The comment above the check shows what was intended. It says that " 12 3" has length 3 and is rejected. In fact `trim()` turns that input into "12 3", which has length 4, so `4 < 4` is false and the code goes on to the connectivity check. The comment describes the behaviour I want, and the condition below it does not deliver that behaviour.

There is a second mismatch between the check and the request. The check looks at the trimmed string, but `params0["Otp"]` receives `otp` itself, as the comment there admits. A PIN of " 1234 " is therefore judged as four characters and sent as six. A server that compares the value exactly would probably refuse it, and the user would have no clue why, because the digits on the screen look right.

The third problem is the error label. The short-PIN branch sets `txtError` to `View.VISIBLE`, and the other branch goes straight to `NetworkUtils.isNetworkConnected()` without touching the label. After one short attempt, a user who corrects the PIN and taps again still has the old error on the screen while the progress dialog appears. The label then contradicts what the code has just decided about the PIN.

I want one cleaned value that serves both the check and the request. If the whitespace is removed at the point where the PIN is read, `otp` already holds the final string, and the `params0["Otp"] = otp` line needs no change. The alternative is to keep the raw string and clean it once in the condition and again in the map. That would leave two expressions that must agree, which is how the present mismatch came about.

I remove whitespace with `filterNot { it.isWhitespace() }` and not with a digits-only filter. Kotlin's `trim()` already uses `isWhitespace()` to decide what to drop, so this applies the existing rule to the whole string and not only to its ends. A digits-only filter would also silently delete letters or punctuation, and the user would then submit something other than what they typed. Nothing in this code says that such characters are invalid, so I leave that judgement to the server.

Two inputs show the difference. For " 12 3", the present code computes a trimmed length of 4 and continues towards the request with the original five characters. The new code gets "123", sees that 3 is less than 4, and shows the error label. For "12 34", the present code computes 5 and puts "12 34" into the map, while the new code gets "1234", accepts it at length 4, and puts "1234" into the map.

Removing whitespace can only shorten a string further than trimming does, so every PIN that is rejected today is still rejected. The only PINs that are newly rejected are those that reach four characters by counting inner whitespace. A PIN without any whitespace gives the same result and the same `Otp` value as before. A missing timer or a missing PIN still becomes an empty string and fails the check, and so does a PIN made only of spaces.

The label has to be hidden before the connectivity test, not inside its success branch. Whether the PIN is long enough has nothing to do with the network, so an offline user with a corrected PIN should see only the connection error. I use `View.GONE` for this, on the assumption that the layout probably starts the label in that state; if it starts as `INVISIBLE`, the constant should be checked so that the layout does not shift. Hiding is enough, because the short-PIN path sets both the visibility and the text each time it shows the label.

The error text is copied from `txtMsgOtpSent`, which is an odd source for an error message. I keep it, because better wording needs a decision about text and probably about translations, and neither is needed to make the check correct. The code that shows the label moves into a small private function next to the one that hides it, so the two states of `txtError` are handled side by side. The second `trim()` on the already trimmed message goes away in that move, with no effect on the text. The limit of 4 gets a name, and its comment states that whitespace does not count.

Callers need no change. `EnterOtpActivity` creates this listener with selectors 1 and 3 behind an 800 ms `throttleFirst`, and the constructor, the type parameter and `accept` keep their signatures. Those selectors never reach the PIN code. Several comments do need to change: the file header, the false " 12 3" example, the remark that the value is sent untrimmed, and the note on the offline branch, which should now say that the label stays hidden.

Tests should pin down the boundary and the label separately. "123", " 12 3" and four spaces must show the label and start no request, while "1234", " 1234 " and "12 34" must all produce an `Otp` value of "1234". A sequence with a short PIN followed by a valid one should end with `txtError` hidden, once with a connection and once without. A further case with a valid PIN followed by a short one should show that the label comes back with its text. A null PIN should still be treated as too short.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the OTP entry screen and ignores the emitted value. The selector chosen at
- * construction decides what happens. Selector 0 checks the typed PIN and posts it for verification
- * on an IO thread, then hands the response to a handler and an observer. Selector 1 reopens
- * registration with the screen's own extras. Selectors 2 and 3 go back. Any other selector throws
- * NullPointerException. The activity must be an EnterOtpActivity, or the casts fail.
+ * construction decides what happens. Selector 0 strips all whitespace from the typed PIN and checks
+ * what is left. A PIN that is too short shows the error label. Any other PIN hides that label and,
+ * when there is a connection, is posted without its whitespace for verification on an IO thread. The
+ * response then goes to a handler and an observer. Selector 1 reopens registration with the screen's
+ * own extras. Selectors 2 and 3 go back. Any other selector throws NullPointerException. The
+ * activity must be an EnterOtpActivity, or the casts fail.
  */
 package unnamed
 
@@ -35,23 +37,25 @@
 
             0 -> {
                 // A missing timer or PIN becomes "", which then fails the length check below.
-                val otp = (activity as EnterOtpActivity).otpTimer?.getPin() ?: ""
+                val otp = readPin(activity as EnterOtpActivity)
 
-                // Only the trimmed length is checked. For example, " 12 3" has length 3 and is
-                // rejected. When the check fails, the error label copies the text of the OTP-sent
-                // message label instead of calling the API.
-                if (otp.trim().length < 4) {
-                    val txtError: MyTextViewRegular = (activity as EnterOtpActivity).findCachedView(R.id.txtError) as MyTextViewRegular
-                    val errorMsg: String = ((activity as EnterOtpActivity).findCachedView(R.id.txtMsgOtpSent) as MyTextViewRegular).text.toString().trim()
-                    txtError.visibility = View.VISIBLE
-                    txtError.text = errorMsg.trim()
+                // otp holds no whitespace, so the check counts only characters that are sent. For
+                // example, " 12 3" becomes "123", has length 3 and is rejected. When the check
+                // fails, the error label is shown and the API is not called.
+                if (otp.length < MIN_PIN_LENGTH) {
+                    showPinError(activity as EnterOtpActivity)
                 } else {
+                    // The PIN is long enough now, so an error left by an earlier attempt no longer
+                    // applies. It is hidden even if the request cannot be made.
+                    hidePinError(activity as EnterOtpActivity)
+
                     if (NetworkUtils.isNetworkConnected()) {
 
                         ProgressDialogs.showProgress(activity as EnterOtpActivity)
 
-                        // The Otp value is sent as typed, untrimmed. Mode is roadOrTransport
-                        // turned into a string, such as 2 becoming "2".
+                        // The Otp value is the same whitespace-free string that passed the length
+                        // check, so "12 34" is sent as "1234". Mode is roadOrTransport turned into
+                        // a string, such as 2 becoming "2".
                         val params0 = HashMap<String, String?>()
                         params0["ComplaintId"] = (activity as EnterOtpActivity).complaintNo
                         params0["Otp"] = otp
@@ -97,7 +101,8 @@
 
                     } else {
                         // Without a connection, no progress dialog is shown and no request is
-                        // made.
+                        // made. The PIN itself is long enough, so the error label stays hidden and
+                        // only the connection error is shown.
                         MessageDialogs.instance.showConnectionError(activity as EnterOtpActivity, null)
                     }
 
@@ -125,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Returns the typed PIN with every whitespace character removed, wherever it stands. Returns ""
+     * when the screen has no timer or the timer has no PIN.
+     */
+    private fun readPin(screen: EnterOtpActivity): String {
+        val typed = screen.otpTimer?.getPin() ?: ""
+        return typed.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Shows the error label for a PIN that is too short. The label copies the text of the OTP-sent
+     * message label.
+     */
+    private fun showPinError(screen: EnterOtpActivity) {
+        val txtError: MyTextViewRegular = screen.findCachedView(R.id.txtError) as MyTextViewRegular
+        val errorMsg: String = (screen.findCachedView(R.id.txtMsgOtpSent) as MyTextViewRegular).text.toString().trim()
+        txtError.visibility = View.VISIBLE
+        txtError.text = errorMsg
+    }
+
+    /**
+     * Hides the error label. Its old text may stay, because showPinError sets the text each time.
+     */
+    private fun hidePinError(screen: EnterOtpActivity) {
+        val txtError: MyTextViewRegular = screen.findCachedView(R.id.txtError) as MyTextViewRegular
+        txtError.visibility = View.GONE
+    }
+
+    private companion object {
+        // The fewest characters a PIN may have. Whitespace does not count.
+        const val MIN_PIN_LENGTH = 4
+    }
 }
